The flag columns in the personal database (the sync and deleted flags on bookmarks, notes, clips and reading history, plus the note box and share flags) are declared with DEFAULT NO. SQLite stores that as the text 'NO', not as false. Any row inserted without an explicit flag therefore holds text that never equals 0. Such rows are missed by checks like "not yet synced" and sort after the 1s.

New databases, and tables created during an upgrade, should default these flags to 0. Values already stored as 'NO' should become 0 the first time this version opens the file.

Every flag column in this helper is declared as BOOL NOT NULL DEFAULT NO. That covers bmk_flag_sync_server and bmk_flag_deleted in bookmark, the four mnt_flag_* columns in mynote, clp_flag_sync_server and clp_flag_deleted in myclip, and hst_flag_sync_server and hst_flag_deleted in myhistory. The comments beside them describe the values as 0/1 or false/true. The declarations do not produce that.

In SQLite's grammar, a bare identifier after DEFAULT is turned into a string literal. NO is therefore the text 'NO'. The same rule is why the backquoted defaults such as `2000-01-01 00:00:00 0000` work: there the text is wanted. For the flags it is not.

The declared type BOOL contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets numeric affinity. Numeric affinity converts text only when the text looks like a number, and 'NO' does not, so it is stored as text.

Here is what that means for a concrete row. Suppose a bookmark is inserted with only bmk_no, bmk_unit_code 1001 and the verse numbers, leaving the flags to their defaults. Today typeof(bmk_flag_sync_server) for that row is 'text' and its value is 'NO'. A filter bmk_flag_sync_server = 0 does not match it, while = 'NO' does.

In the indexes on mnt_flag_sync_server and clp_flag_sync_server, text sorts after every number. Such rows therefore sit after the 1s instead of beside the 0s.

Reading through a cursor with getInt happens to turn 'NO' into 0, which probably hid the problem. The comment on the bookmark flag says an unsynced row has to be uploaded, and an upload pass that selects flag = 0 would skip exactly the rows that took the default.

The fix at the schema level is to write the defaults as numbers. I use DEFAULT (0), parenthesized like the other numeric defaults in this file such as DEFAULT (1) and DEFAULT (1001). I change it in every CREATE that declares a flag: bookmark and mynote in onCreate, and myclip and myhistory in both onCreate and onUpgrade. The copies must stay identical, because the onUpgrade comments already warn that drift between the two methods gives fresh and upgraded files different schemas. With the new text, the same bookmark insert stores the integer 0, typeof gives 'integer', and = 0 matches.

That alone does nothing for files that already exist. Those files already sit at version 3, so onUpgrade would never run for them.

I raise the version passed to super from 3 to 4. Files at 1, 2 or 3 then pass through onUpgrade once. At the end of onUpgrade, after all the CREATEs, I add one UPDATE per flag column that sets the value to 0 where it equals 'NO'. When the comparison is made against a numeric-affinity column, 'NO' stays text and matches exactly the rows written by the old default. Rows holding 0 or 1 are untouched.

The statements are idempotent, so running them regardless of oldVersion is safe. This keeps the method's habit of ignoring the version numbers. For myclip and myhistory, which this same method may have just created, the UPDATEs simply find nothing.

Take a version 3 file with one mynote row left at defaults and one row whose sync flag was explicitly set to 1. After the upgrade, the first row holds 0 in all four mnt_flag_* columns and the second keeps its 1.

I considered rebuilding the four tables so that their declared defaults change too. In SQLite that means creating a replacement table, copying, dropping and renaming, and it is fragile here.

The setup code checks whether mynote even has mnt_kind. That suggests older files probably differ in column set or order, so a copy that names columns could fail on exactly the files it is meant to fix. Renaming a table also carries its indexes along, and those names would then collide with the IF NOT EXISTS index statements and vanish when the old table is dropped.

Doing the conversion in onOpen instead would run a scan on every open. It would also fail when the helper falls back to a read-only database. Updating the callers is a separate and larger task.

So the limit is stated honestly. A table that already existed before this upgrade keeps its declared DEFAULT NO. A row inserted later without a flag still gets 'NO' on such a file, so callers should keep supplying the flags. I put that in the onUpgrade comment next to the existing note about columns not reaching upgraded tables.

Several comments become false and need mending. The class comment compares user_version with 3. The constructor comment describes version 3, says files at 1 or 2 get onUpgrade, and says only files above 3 reach onDowngrade. The onUpgrade comment claims every statement is guarded by IF NOT EXISTS, which the UPDATEs are not. The closing comment says the base class stamps version 3.

I also need to say that the conversion requires bookmark to exist, just as the first index already requires mynote. Both tables come from the first onCreate with plain CREATE, so an upgradable file probably always has them. If one is missing, the statement throws and the whole upgrade rolls back, as it already would for mynote. I add a short note in onCreate explaining why the numeric default matters, so the parentheses are not "simplified" back to a bare word.

Callers will notice a few things. getString on a converted flag now returns "0" instead of "NO". Rows that were effectively unsynced now match = 0 filters, so an upload pass may pick them up once after the upgrade. That is the intended outcome, since those rows were never marked as synced. getInt keeps returning 0 as before. The constructor signature and isColumnExists are unchanged, so every place that does new HelperMyBIBLE(this) still compiles.

Bumping to 4 has one consequence. If an older build of the app opens the file afterwards, it meets a file above its own version 3 and the base onDowngrade throws. That is the same rule the constructor comment already describes, now one step higher.

A test should pin several things down. On a fresh database, an insert without flags gives typeof integer and value 0 in every flag column of all four tables.

For the upgrade path, build a version 3 file with the old DDL and insert rows with and without flags, including one with an explicit 1. Opening it through the helper should leave the explicit values alone, turn every 'NO' into 0, and stamp user_version 4. Opening it a second time should not run onUpgrade again.

Running the conversion statements twice should change nothing. A version 3 file without bookmark should fail the upgrade and stay at version 3.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps no state of its own; the SQLiteOpenHelper base opens the file lazily and picks the
- * callback to run by comparing the file's stored user_version with 3.
+ * callback to run by comparing the file's stored user_version with 4.
  */
 public class HelperMyBIBLE extends SQLiteOpenHelper {
 
@@ -17,11 +17,12 @@
      * 데이터베이스 생성자
      */
     public HelperMyBIBLE(Context context) {
-        // Version 3 is what the framework compares against: a missing file gets onCreate and a
-        // file stored at 1 or 2 gets onUpgrade. A file stored above 3 reaches the base class's
-        // onDowngrade, which throws because this class does not override it. Null selects the
-        // default cursor factory.
-        super(context, "mybible_source.sqlite", null, 3);
+        // Version 4 is what the framework compares against: a missing file gets onCreate and a
+        // file stored at 1, 2 or 3 gets onUpgrade. Version 4 exists so that files already at 3
+        // pass through onUpgrade once and have their text 'NO' flag values turned into 0. A file
+        // stored above 4 reaches the base class's onDowngrade, which throws because this class
+        // does not override it. Null selects the default cursor factory.
+        super(context, "mybible_source.sqlite", null, 4);
         // Logging only; the constructor does not open the file, so this line runs even if no
         // database is ever opened.
         Log.i("sql", "start?");
@@ -43,9 +44,13 @@
                 "`bmk_unit_jeol_e` INTEGER NOT NULL DEFAULT (1), " +                        // 종료성경-단위절번호(예:창세기1장5절=5)
                 "`bmk_create_time` CHAR(19,0) NOT NULL DEFAULT `0000-00-00 00:00:00`,"+    // 책갈피등록작성시간
                 "`bmk_pin_no` INTEGER NOT NULL DEFAULT (1), "+                              // 책갈피핀번호
-                "`bmk_flag_sync_server` BOOL NOT NULL DEFAULT NO, " +                       // 서버와 동기화 여부(false=동기화안됨(업로드 해야함), true=동기화됨)
-                "`bmk_flag_deleted` BOOL NOT NULL DEFAULT NO, " +                           // 삭제여부(false=삭제안함,true=삭제)
+                "`bmk_flag_sync_server` BOOL NOT NULL DEFAULT (0), " +                       // 서버와 동기화 여부(false=동기화안됨(업로드 해야함), true=동기화됨)
+                "`bmk_flag_deleted` BOOL NOT NULL DEFAULT (0), " +                           // 삭제여부(false=삭제안함,true=삭제)
                 "`bmk_phrase250` VARCHAR(250,0) NOT NULL DEFAULT ``)");                      // 책갈피일부성경(최대250byte)
+        // Flag defaults are the number 0, in parentheses like the other numeric defaults. A bare
+        // word such as NO after DEFAULT is taken by SQLite as the text 'NO', which numeric
+        // affinity cannot convert, so it would be stored as text and never equal 0. The
+        // backquoted time defaults rely on that same rule and do want text.
         // The bookmark table above and these two indexes use plain CREATE without IF NOT EXISTS,
         // so they succeed only on an empty file. onUpgrade never recreates bookmark or mynote.
         // SQLite gives any declared type containing CHAR text affinity and ignores the sizes, so
@@ -70,10 +75,10 @@
                 "`mnt_create_time` CHAR(19,0) NOT NULL DEFAULT `0000-00-00 00:00:00`, " +// 마이노트작성시간
                 "`mnt_modify_time` CHAR(19,0) NOT NULL DEFAULT `0000-00-00 00:00:00`, " +// 마이노트 변경시간
                 "`mnt_pen_no` INTEGER NOT NULL DEFAULT (1), " +                         // 펜번호
-                "`mnt_flag_open_box` BOOL NOT NULL DEFAULT NO, " +                      // 노트 상자열림 유무(0=닫힘/1=열림)
-                "`mnt_flag_share_note` BOOL NOT NULL DEFAULT NO, " +                    // 노트 공유여부(0=안함/1=함)
-                "`mnt_flag_sync_server` BOOL NOT NULL DEFAULT NO, " +                   // 서버와의 동기화 여부(0=안됨/1=됨) ;서버업로드성공시1
-                "`mnt_flag_deleted` BOOL NOT NULL DEFAULT NO, " +                       // 삭제여부(0=사용/1=삭제)
+                "`mnt_flag_open_box` BOOL NOT NULL DEFAULT (0), " +                      // 노트 상자열림 유무(0=닫힘/1=열림)
+                "`mnt_flag_share_note` BOOL NOT NULL DEFAULT (0), " +                    // 노트 공유여부(0=안함/1=함)
+                "`mnt_flag_sync_server` BOOL NOT NULL DEFAULT (0), " +                   // 서버와의 동기화 여부(0=안됨/1=됨) ;서버업로드성공시1
+                "`mnt_flag_deleted` BOOL NOT NULL DEFAULT (0), " +                       // 삭제여부(0=사용/1=삭제)
                 "`mnt_title` TEXT NOT NULL DEFAULT ``, " +                             // 마이노트 제목(숫자는 연쇄메모시퀀스값이됨)
                 "`mnt_memo` TEXT NOT NULL DEFAULT ``, " +                              // 마이노트 메모
                 "`mnt_ref_tags` TEXT NOT NULL DEFAULT ``, " +                           // 관련태그
@@ -148,24 +153,25 @@
                 "  `clp_unit_jeol` INTEGER NOT NULL DEFAULT (0)," +                         // 시작성경-단위절번호(예:창세기1장2절=2)
                 "  `clp_update_time` CHAR(19,0) NOT NULL DEFAULT `0000-00-00 00:00:00`,"+   // 마이클립 생성시간
                 " `clp_color_no` INTEGER NOT NULL DEFAULT (1)," +                          // 마이클립 색상
-                " `clp_flag_sync_server` BOOL NOT NULL DEFAULT NO, " +
-                " `clp_flag_deleted` BOOL NOT NULL DEFAULT NO," +                          // 마이클립 삭제여부
+                " `clp_flag_sync_server` BOOL NOT NULL DEFAULT (0), " +
+                " `clp_flag_deleted` BOOL NOT NULL DEFAULT (0)," +                          // 마이클립 삭제여부
                 " `clp_phrase250` VARCHAR(250,0) NOT NULL DEFAULT ``)");                    // 마이클립 일부성경(최대250byte)
         // Unlike the other tables, myclip defaults clp_unit_code and clp_unit_jeol to 0 rather
         // than 1001 and 1. A row inserted without a position therefore carries 0 instead of
         // pointing at the first verse of chapter 1001. This index orders clips by their update
         // time.
         db.execSQL("CREATE INDEX IF NOT EXISTS `idx_clp_update_time` ON `myclip` (`clp_update_time` ASC)");
-        // BOOL has no special meaning in SQLite and gets numeric affinity. This index lets rows be
-        // selected by their sync flag value without a full scan.
+        // BOOL has no special meaning in SQLite and gets numeric affinity, so the default (0) is
+        // stored as a number next to explicit 0 and 1 values. This index lets rows be selected by
+        // their sync flag value without a full scan.
         db.execSQL("CREATE INDEX IF NOT EXISTS `idx_clp_flag_sync_server` ON `myclip` (`clp_flag_sync_server` ASC)");
 
 
         // 성경읽기 기록 테이블
         db.execSQL("CREATE TABLE IF NOT EXISTS `myhistory` (" +
                 "`hst_no` INTEGER NOT NULL DEFAULT (1) PRIMARY KEY AUTOINCREMENT," +         // 히스토리 번호(자동증가)
-                "`hst_flag_sync_server` BOOL NOT NULL DEFAULT NO,"+                          //서버와의 동기화 여부(false=안됨/true=됨) / false 면 웹서버로 업로드 해야함
-                "`hst_flag_deleted` BOOL NOT NULL DEFAULT NO," +                             //삭제여부
+                "`hst_flag_sync_server` BOOL NOT NULL DEFAULT (0),"+                          //서버와의 동기화 여부(false=안됨/true=됨) / false 면 웹서버로 업로드 해야함
+                "`hst_flag_deleted` BOOL NOT NULL DEFAULT (0)," +                             //삭제여부
                 "`hst_unit_code` INTEGER NOT NULL DEFAULT (1001)," +                         //읽은 장의 단위장번호(예:창세기1장=1001)
                 "`hst_unit_jeol_s` INTEGER NOT NULL DEFAULT (1)," +                          //STEP모드에서 읽은 시작 장의 단위절번호(예:창세기1장2절=2)
                 "`hst_unit_jeol_e` INTEGER NOT NULL DEFAULT (1),"+                           //STEP모드에서 읽은 마지막 장의 단위절번호(예:창세기1장5절=5)
@@ -252,15 +258,19 @@
                 "  `clp_unit_jeol` INTEGER NOT NULL DEFAULT (0)," +                         // 시작성경-단위절번호(예:창세기1장2절=2)
                 "  `clp_update_time` CHAR(19,0) NOT NULL DEFAULT `0000-00-00 00:00:00`,"+   // 마이클립 생성시간
                 " `clp_color_no` INTEGER NOT NULL DEFAULT (1)," +                          // 마이클립 색상
-                " `clp_flag_sync_server` BOOL NOT NULL DEFAULT NO, " +
-                " `clp_flag_deleted` BOOL NOT NULL DEFAULT NO," +                          // 마이클립 삭제여부
+                " `clp_flag_sync_server` BOOL NOT NULL DEFAULT (0), " +
+                " `clp_flag_deleted` BOOL NOT NULL DEFAULT (0)," +                          // 마이클립 삭제여부
                 " `clp_phrase250` VARCHAR(250,0) NOT NULL DEFAULT ``)");                    // 마이클립 일부성경(최대250byte)
-        // oldVersion and newVersion are ignored: every statement in this method is guarded by IF
-        // NOT EXISTS, so a file at version 1 or 2 gains only the missing tables and indexes and
-        // keeps its rows. A table that already exists keeps its old columns, so a column added to
-        // a CREATE here never reaches upgraded files; that needs an ALTER TABLE, which
-        // isColumnExists can guard. The mynote index at the top of this method needs mynote to
-        // exist already. If it is missing, the statement throws and the whole upgrade rolls back.
+        // oldVersion and newVersion are ignored: every CREATE in this method is guarded by IF NOT
+        // EXISTS and the flag conversion at the end only touches values still equal to 'NO', so a
+        // file at version 1, 2 or 3 gains only the missing tables and indexes and keeps its rows.
+        // A table that already exists keeps its old columns and its old declared defaults, so a
+        // column added to a CREATE here never reaches upgraded files; that needs an ALTER TABLE,
+        // which isColumnExists can guard. Likewise an existing table still declared with
+        // DEFAULT NO gives 'NO' to a later row inserted without a flag, so callers should keep
+        // passing the flags explicitly. The mynote index at the top of this method and the
+        // conversion at the end need mynote and bookmark to exist already. If either is missing,
+        // a statement throws and the whole upgrade rolls back.
         db.execSQL("CREATE INDEX IF NOT EXISTS `idx_clp_update_time` ON `myclip` (`clp_update_time` ASC)");
         // Each CREATE in this method copies its counterpart in onCreate. If the text drifts, fresh
         // installs and upgraded files at the same version 3 end up with different schemas.
@@ -296,8 +306,8 @@
         // 성경읽기 기록 테이블
         db.execSQL("CREATE TABLE IF NOT EXISTS `myhistory` (" +
                 "`hst_no` INTEGER NOT NULL DEFAULT (1) PRIMARY KEY AUTOINCREMENT," +         // 히스토리 번호(자동증가)
-                "`hst_flag_sync_server` BOOL NOT NULL DEFAULT NO,"+                          //서버와의 동기화 여부(false=안됨/true=됨) / false 면 웹서버로 업로드 해야함
-                "`hst_flag_deleted` BOOL NOT NULL DEFAULT NO," +                             //삭제여부
+                "`hst_flag_sync_server` BOOL NOT NULL DEFAULT (0),"+                          //서버와의 동기화 여부(false=안됨/true=됨) / false 면 웹서버로 업로드 해야함
+                "`hst_flag_deleted` BOOL NOT NULL DEFAULT (0)," +                             //삭제여부
                 "`hst_unit_code` INTEGER NOT NULL DEFAULT (1001)," +                         //읽은 장의 단위장번호(예:창세기1장=1001)
                 "`hst_unit_jeol_s` INTEGER NOT NULL DEFAULT (1)," +                          //STEP모드에서 읽은 시작 장의 단위절번호(예:창세기1장2절=2)
                 "`hst_unit_jeol_e` INTEGER NOT NULL DEFAULT (1),"+                           //STEP모드에서 읽은 마지막 장의 단위절번호(예:창세기1장5절=5)
@@ -357,9 +367,28 @@
                 "`strong_code` VARCHAR NOT NULL DEFAULT ''," +                      // 조회한 단어의 스트롱 코드
                 "`time` CHAR(19,0) NOT NULL DEFAULT '0000-00-00 00:00:00'" +       // 사전을 조회한 시간
                 ")");
-        // Last step of the upgrade. When this method returns, the base class stamps version 3 and
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_time` ON `dict_find_recently` (`time`)");
+
+        // Files written before version 4 hold the text 'NO' in the flag columns of rows inserted
+        // without an explicit flag, because the old declarations said DEFAULT NO. Those rows mean
+        // false, so they become 0 and match queries for 0 like any other unset row. Values that
+        // are already 0 or 1 are left alone, so running this again changes nothing. Like the
+        // mynote index at the top, these statements need bookmark and mynote to exist.
+        db.execSQL("UPDATE `bookmark` SET `bmk_flag_sync_server` = 0 WHERE `bmk_flag_sync_server` = 'NO'");
+        db.execSQL("UPDATE `bookmark` SET `bmk_flag_deleted` = 0 WHERE `bmk_flag_deleted` = 'NO'");
+
+        db.execSQL("UPDATE `mynote` SET `mnt_flag_open_box` = 0 WHERE `mnt_flag_open_box` = 'NO'");
+        db.execSQL("UPDATE `mynote` SET `mnt_flag_share_note` = 0 WHERE `mnt_flag_share_note` = 'NO'");
+        db.execSQL("UPDATE `mynote` SET `mnt_flag_sync_server` = 0 WHERE `mnt_flag_sync_server` = 'NO'");
+        db.execSQL("UPDATE `mynote` SET `mnt_flag_deleted` = 0 WHERE `mnt_flag_deleted` = 'NO'");
+
+        db.execSQL("UPDATE `myclip` SET `clp_flag_sync_server` = 0 WHERE `clp_flag_sync_server` = 'NO'");
+        db.execSQL("UPDATE `myclip` SET `clp_flag_deleted` = 0 WHERE `clp_flag_deleted` = 'NO'");
+
+        db.execSQL("UPDATE `myhistory` SET `hst_flag_sync_server` = 0 WHERE `hst_flag_sync_server` = 'NO'");
+        db.execSQL("UPDATE `myhistory` SET `hst_flag_deleted` = 0 WHERE `hst_flag_deleted` = 'NO'");
+        // Last step of the upgrade. When this method returns, the base class stamps version 4 and
         // commits, so onUpgrade will not run again on this file.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_time` ON `dict_find_recently` (`time`)");
 
     }
 
